On the first write of each day, LogEx deletes every other day's log file, so only today's log ever exists. If something goes wrong late in the evening, its log is gone as soon as the app logs a line after midnight. The app should be able to choose how many calendar days of logs are kept, today included. Unless it asks for more, only today's log is kept, as now. A request for less than one day should mean one day, and there should be a ceiling of thirty days so the logs cannot pile up without limit.

The daily cleanup hangs off one condition in appendLog: today's file does not exist yet. When that holds, the file is created, deleteFilesInFolder runs over its parent directory, and the temp directory is emptied. The loop deletes a file if its name ends in .txt and does not end with the single name passed in, which is today's. Yesterday's log therefore never outlives the first line of the new day.

That is the worst moment to lose it. A fault at 23:50 is recorded faithfully, and the first line logged after midnight removes the record. Callers write failure details through this class, for example database errors and locations that could not be sent, so the lost file is probably the one somebody wants the next morning.

The cause is narrow. The cleanup knows only one name to spare, so there is no way to express keeping a few days. What I need is a number of days, a way to turn it into the names to spare, and a loop that accepts several names instead of one.

I add setKeepDays, backed by a static field that starts at 1. A static setter suits a class whose whole surface is static, and no existing logging call has to change its signature. With the starting value the list of names holds exactly today's, so an app that never touches the setting gets the same deletions as now.

One alternative is to compare each file's modification time with a cutoff. I prefer names, because the name is what already decides which day a file belongs to, while a modification time can move if a file is copied or restored. Another is to keep the newest few files regardless of date. That would hold on to very old logs in an app that is rarely opened, and "days" would stop meaning days. Counting calendar days is easier to explain, at the price that a log from before a long pause is dropped.

Names also spare me from parsing anything. I do not want to rely on the exact format formatYMDTime produces, so I never read a date back out of a file name. I run the same formatter on earlier times and compare the results. To be sure creation and cleanup can never disagree, the name is built in one small helper, getLogFileName, which both use. The stored names stay as they are, so files already on a device are recognised.

Stepping back a day has to go through Calendar and not through subtracting 24 hours. The first line of a day is often written shortly after midnight, which is exactly where the shortcut breaks. Take a Sunday that lasts 23 hours because the clocks go forward. At 00:30 on Monday, 24 hours earlier is 23:30 on Saturday, so Sunday's name would be skipped and its log deleted. Calendar.add with DAY_OF_MONTH set to -1 lands on Sunday. This assumes formatYMDTime uses the device's default time zone, as Calendar.getInstance does; it probably does, but it is worth checking.

As an example, suppose the formatter writes dates like 2024-03-11 and the directory holds 2024-03-08.txt, 2024-03-09.txt and 2024-03-10.txt. On the first line of 11 March the present loop is given 2024-03-11.txt, finds that none of the three older names ends with it, and deletes all three. After setKeepDays(3) the list is 2024-03-11.txt, 2024-03-10.txt and 2024-03-09.txt, so only the file of 8 March goes. Without the call the list is just 2024-03-11.txt and all three go, as today.

The bounds need a decision. Zero or a negative number would give an empty list, and the cleanup would then delete the file it has just created, so anything below 1 becomes 1. At the top I stop at 30, held in MAX_KEEP_DAYS, because these files sit in app-private storage and probably nothing else trims them. So setKeepDays(0) behaves like 1 and setKeepDays(365) like 30. I clamp instead of throwing, since this class prints its own failures rather than passing them to the caller, and a logging preference should not be what stops an app from starting.

Timing matters more than it first appears. The cleanup runs on the first line of the day, and the value lives only in memory, so a process that logs before calling the setter cleans up with the default of 1 and the older files are gone before the larger number arrives. I cannot repair that afterwards, so the Javadoc says to set it at process start, before anything is logged. If the app uses more than one process, each has to make the call; whether it does still has to be checked. Storing the value in preferences would soften this, but it brings a saved setting into a class that has none, which is more than the need calls for.

Lowering the number does not delete anything at once either. The surplus files go at the next daily cleanup. Making the setter do file work on whatever thread calls it, probably the main thread during startup, seems a poor trade for removing a few files some hours earlier.

Any thread may write the first line of a day, while the setter is likely called from one place at startup, so the field is volatile. The helper that builds the list reads it once into a local, which keeps the length of one list consistent even if the value changes while it is being built.

The logcat line in deleteFilesInFolder prints the excluded name inside square brackets. A List prints itself with brackets, so if I drop the literal ones the text for a single name is identical to the present one, and several names read as [a, b]. The loop keeps its endsWith comparison instead of moving to equality, because a file whose name merely ends with today's name is spared now and should stay spared. The match against several names moves into isKeptFile so that the condition remains readable. Files that are not .txt are still never touched, and the temp directory is still emptied once a day whatever the setting, since that is a separate matter.

Two comments would become false and have to follow: the file header, which says that only the current day's log is kept, and the remark in the loop about the current name. The header should state the default and point to the setting, because that is where a reader learns how long logs live.

A test should place dated .txt files and one file with another extension in the log directory, write a first line, and look at what remains. With the default only today's file and the other extension survive; with 3, today's and the two days before it survive as well and the fourth is gone. It should pin 0 to the behaviour of 1 and 31 to that of 30. A case just after midnight following a 23-hour day is the most valuable, though it needs a fixed time to be handed to getKeptFileNames, which is one reason that helper takes the time as a parameter.

@@ -1,8 +1,9 @@
 /*
  * A logging facade that writes each message twice: to logcat through android.util.Log, and as a
  * line appended to a daily text file in the app-private "log" directory. The first write of a new
- * day creates that day's file, deletes the other .txt files there and empties the temp directory,
- * so only the current day's log is kept. Failures inside the file write are caught and printed
+ * day creates that day's file, deletes the .txt files of days that are no longer kept and empties
+ * the temp directory. By default only the current day's log is kept; setKeepDays extends that to
+ * the days before it. Failures inside the file write are caught and printed
  * rather than passed to the caller. showAll splits long text into 4000-character pieces, each
  * logged through d.
  */
@@ -18,6 +19,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
 
 /**
  * Every call writes to logcat under an "lornevo." tag and appends the same line to a daily file.
@@ -39,6 +43,35 @@
 
     public static final int ASSERT = 7;
 
+    /**
+     * The largest number of days that setKeepDays accepts, so that the log directory cannot grow
+     * without limit.
+     */
+    public static final int MAX_KEEP_DAYS = 30;
+
+    // Number of calendar days whose files survive the daily cleanup, today included. Volatile,
+    // because any thread may write the first line of a day.
+    private static volatile int keepDays = 1;
+
+    /**
+     * Sets how many calendar days of log files are kept, today included. The default is 1, which
+     * keeps only today's file. Values below 1 count as 1, values above MAX_KEEP_DAYS count as
+     * MAX_KEEP_DAYS.
+     * <p>
+     * The cleanup runs on the first log line of each day and the value is not saved, so call this
+     * when the process starts, before anything is logged. A lower value takes effect at the next
+     * daily cleanup.
+     */
+    public static void setKeepDays(int days) {
+        if (days < 1) {
+            keepDays = 1;
+        } else if (days > MAX_KEEP_DAYS) {
+            keepDays = MAX_KEEP_DAYS;
+        } else {
+            keepDays = days;
+        }
+    }
+
     public static void d(String tag, String msg) {
         long time = System.currentTimeMillis();
         // The logcat text carries the time plus two spaces; the file line instead starts with the
@@ -85,14 +118,14 @@
             long now = System.currentTimeMillis();
             // The name comes from formatYMDTime, giving one file per day, and each call reopens
             // the file in append mode.
-            File logFile = new File(dir, TimeUtil.formatYMDTime(now) + ".txt");
+            File logFile = new File(dir, getLogFileName(now));
             if (!logFile.exists()) {
                 try {
                     boolean success01 = logFile.createNewFile();
                     Logger.t(TAG).d("create log file success ???:" + success01);
                     // Runs only when today's file did not exist yet, so the cleanup happens once,
                     // on the first log line of each day.
-                    deleteFilesInFolder(logFile.getParentFile(), logFile.getName());
+                    deleteFilesInFolder(logFile.getParentFile(), getKeptFileNames(now));
                     // clearTempDirLogic logs through LogEx.d, which re-enters appendLog; by then
                     // today's file exists, so this branch is not entered again.
                     clearTempDirLogic();
@@ -164,10 +197,40 @@
         }
     }
 
-    private static void deleteFilesInFolder(File logFile, String currentFileName) {
+    private static String getLogFileName(long time) {
+        return TimeUtil.formatYMDTime(time) + ".txt";
+    }
+
+    /**
+     * Returns the names of the log files to keep, starting with the one for the day of now.
+     */
+    private static List<String> getKeptFileNames(long now) {
+        List<String> names = new ArrayList<String>();
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(now);
+        int days = keepDays;
+        for (int i = 0; i < days; i++) {
+            names.add(getLogFileName(day.getTimeInMillis()));
+            // Steps by calendar day, not by 24 hours: just after midnight, 24 hours back would
+            // skip a day that lasted only 23 hours.
+            day.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return names;
+    }
+
+    private static boolean isKeptFile(String fileName, List<String> keptFileNames) {
+        for (String keptFileName : keptFileNames) {
+            if (fileName.endsWith(keptFileName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void deleteFilesInFolder(File logFile, List<String> keptFileNames) {
         // Logs through android.util.Log directly, so this line reaches logcat only and not the
-        // file.
-        Log.d(TAG, "deleteFilesInFolder() called with: logFile = [" + logFile + "], excludedFileName = [" + currentFileName + "]");
+        // file. The list prints its own square brackets.
+        Log.d(TAG, "deleteFilesInFolder() called with: logFile = [" + logFile + "], excludedFileName = " + keptFileNames);
         if (logFile == null || !logFile.exists()) {
             return;
         }
@@ -176,9 +239,9 @@
             return;
         }
         for (File file : files) {
-            // Keeps every file that is not .txt and any file whose name ends with the current
-            // name; a failed delete shows only in the logged return value.
-            if (file != null && file.getName().endsWith(".txt") && !file.getName().endsWith(currentFileName)) {
+            // Keeps every file that is not .txt and any file whose name ends with one of the kept
+            // names; a failed delete shows only in the logged return value.
+            if (file != null && file.getName().endsWith(".txt") && !isKeptFile(file.getName(), keptFileNames)) {
                 try {
                     boolean success = file.delete();
                     Logger.t(TAG).d("delete file success ???:" + success);
